The error code of the reduced-value check can contradict the currency it has just tested. Once a lire check has run, the code stays at 163, so a later euro check on the same object that fails tells the user about the part above 25 million lire, although it was judged against 12,911 euro. The threshold applied and the threshold quoted must always agree. A euro check must report 162 wherever it would report 163 today, even if 163 was there from the start. Amounts, tolerance, message wording, lire checks and other codes must stay as they are.

The check compares field 0 with field 1 after a reduction: half of whatever part of field 1 lies above a threshold is taken off, and a difference of up to 1 either way is accepted. The euro flag of field 0 decides the threshold, 12911 when it is set and 25000 when it is not. The flag, both amounts and the expected value are all worked out afresh each time, so the arithmetic does not depend on what happened before.

The error code does. The lire branch assigns 163 to codErrore before it tests anything, and the euro branch never touches codErrore at all. So the euro branch relies on the code still being whatever it was at the start, which stops being true as soon as one lire check has run. Since creaMessaggioErrore picks its text purely from codErrore, the explanation then follows the earlier currency and not the current one.

Take field 0 at 18,000 and field 1 at 20,000, first without the flag. 20,000 is under 25000, so the expected value is 20,000, the check fails and the 163 text is right. Now the flag is set and the same amounts are checked again. The expected value becomes 20,000 minus half of 7,089, which is 16,455.5, and 18,000 fails again. Today codErrore is still 163, so the text speaks of the part above "25 milioni di lire". With the new lines the second check turns 163 into 162 and the text says "12.911 euro", which is the threshold really used.

The first check need not fail for this to happen. With 20,000 in both fields and no flag, the lire check passes, yet codErrore is 163 afterwards because it is set ahead of the test. The following euro check fails against 16,455.5 and quotes lire. Moving the assignment into the failing case would cure only this variant, and it would also change the code that is left after a passing lire check, which something else may read. I keep it set on every lire check, pass or fail.

For the euro side I considered always assigning 162, as a mirror of the lire side. That goes too far: a code that is neither 162 nor 163 gives an empty message today, and forcing 162 would suddenly produce a text and start reading campiMsg. Replacing only a 163 leaves such codes alone. Remembering the starting code and restoring it would be another way, but it adds state to the object, and a starting code of 163 would still yield a lire text for a euro check. The narrow rule covers both the leftover and the starting case.

There is one limit to that rule. If the code starts as something else entirely, a lire check overwrites it with 163, as it does now, and a later euro check then moves to 162 and not back to the starting value. I accept this, because 162 at least describes the threshold that was applied, while the 163 left there today does not. The code "CRD" is what leads to this control being built, with three arguments, and nothing in that construction needs to change. I would still check that its specifications normally carry 162.

The reason this slipped in is the shape of the calculation: two near copies of the same formula and the same tolerance test, with the code assignment buried in only one of them. Patching one line into the euro copy would work, but it would leave the two copies free to drift apart again. I prefer to pick the threshold once from the flag, run the formula once, and settle the code in one place that handles both currencies side by side.

The message method has the same duplication. Its two branches read the same three groups and build the same two sentences, and only the quoted threshold differs. I choose that wording first and build the sentences once. The resulting strings have to be identical to the present ones, including the full stop that is followed directly by "Riportare" without a space. For any other code no wording is chosen, so campiMsg is not read and messaggio is still set to an empty string.

The numeric edges have to survive the merge. The comparison stays val2 >= soglia, though at exactly the threshold the excess is zero and both paths give val2 anyway. The tolerance stays inclusive: for 20,000 in euro, field 0 passes at 16,454.5 and at 16,456.5. For 30,000 in lire the expected value is still 27,500. I notice that the text quotes its percentage from campoPercentuale while the formula uses a fixed 0.50, but that is a separate question and I leave it alone.

A test should run a lire check and then a euro check on one object, once with the first failing and once with it passing, and assert both codErrore and the complete text. The reverse order should give 162 and then 163. Beyond that it should pin a euro check starting from 163, an unrelated code that stays put with an empty message on a failing euro check, and both currencies just below, at and above their thresholds, with differences of exactly 1 and slightly more.

@@ -1,7 +1,8 @@
 /*
  * Checks a reduced value: field 0 must equal field 1 minus half of the part of field 1 above a
  * threshold, within 1 either way. The threshold is 12,911 when field 0's euro flag is set and
- * 25,000 otherwise; in the second case codErrore is forced to 163 to pick the matching message.
+ * 25,000 otherwise. Each check also settles codErrore, which picks the message: always 163 without
+ * the flag, and 162 in place of a 163 with it.
  * The constructor leaves specification parsing to ControlloPercentualeCampoSingolo.
  */
 package controlli;
@@ -18,26 +19,25 @@
 	}
 /**
  * Both codes read three message groups, in order destination field, percentage and value field, so
- * campiMsg must hold three. Any other code leaves messaggio empty.
+ * campiMsg must hold three. The two messages differ only in the threshold they quote. Any other code
+ * leaves messaggio empty.
  */
 protected void creaMessaggioErrore() {
 	StringBuffer descErrore=new StringBuffer() ;
 	
+	String testoSoglia = null ;
 	if ( codErrore == 162 ) {
+		testoSoglia = "12.911 euro" ;
+	} else if ( codErrore == 163 ) {
+		testoSoglia = "25 milioni di lire" ;
+	}
+	
+	if ( testoSoglia != null ) {
 		String[] campoRiporto = (String[])campiMsg.elementAt(0) ;
 		String[] campoPercentuale = (String[])campiMsg.elementAt(1) ;
 		String[] campoValore = (String[])campiMsg.elementAt(2) ;
 		
-		descErrore.append("-- Calcolare il ").append(campoPercentuale[0]).append("% del valore del campo ").append(campoValore[0]).append(" eccedente i 12.911 euro.") ;
-		descErrore.append("Riportare sul campo ").append(campoRiporto[0]).append(" il valore del campo ").append(campoValore[0]).append(" al netto del valore sopra calcolato.") ;
-		
-	} else if ( codErrore == 163 ) {
-		
-		String[] campoRiporto = (String[])campiMsg.elementAt(0) ;
-		String[] campoPercentuale = (String[])campiMsg.elementAt(1) ;
-		String[] campoValore = (String[])campiMsg.elementAt(2) ;
-
-		descErrore.append("-- Calcolare il ").append(campoPercentuale[0]).append("% del valore del campo ").append(campoValore[0]).append(" eccedente i 25 milioni di lire.") ;
+		descErrore.append("-- Calcolare il ").append(campoPercentuale[0]).append("% del valore del campo ").append(campoValore[0]).append(" eccedente i ").append(testoSoglia).append(".") ;
 		descErrore.append("Riportare sul campo ").append(campoRiporto[0]).append(" il valore del campo ").append(campoValore[0]).append(" al netto del valore sopra calcolato.") ;
 		
 	}
@@ -50,37 +50,31 @@
 		
 		// Field 0 must be a ValutaNumericModel; any other model type throws ClassCastException.
 		boolean valuta = ((ValutaNumericModel)listaModel.elementAt(0)).flagEuro ;
+		double soglia = valuta ? 12911 : 25000 ;
 
 		double val1=((NumericModel)listaModel.elementAt(0)).getNumericValue() ;
 		double val2=((NumericModel)listaModel.elementAt(1)).getNumericValue() ;
 		
 		// il valore atteso e' val2 ridotto del 50% della parte eccedente la soglia
-		double appo = 0 ;
-		if (valuta) {
-			if(val2 >= 12911) {
-				// For example, val2 = 20,000 gives 20,000 - 7,089 × 0.5 = 16,455.5, so val1 passes
-				// between 16,454.5 and 16,456.5.
-				appo = val2 - (val2 - 12911) * 0.50 ;
-			} else {
-				// Below the threshold there is no reduction, so val1 must match val2 within 1.
-				appo=val2 ;			
-			}
-			// The tolerance is inclusive: a difference of exactly 1 still passes.
-			if ( ( val1 > appo + 1 ) || ( val1 < appo -1 ) ) {
-				esito = false ;
-			}
-		} else {
-			// Set before the test, so codErrore stays 163 even when the check passes.
-			codErrore = 163;
-			if(val2 >= 25000) {
-				// For example, val2 = 30,000 gives 30,000 - 5,000 × 0.5 = 27,500.
-				appo = val2 - (val2 - 25000) * 0.50 ;
-			} else {
-				appo=val2 ;			
-			}
-			if ( ( val1 > appo + 1 ) || ( val1 < appo -1 ) ) {
-				esito = false ;
-			}
+		// Below the threshold there is no reduction, so val1 must match val2 within 1.
+		double appo = val2 ;
+		if (val2 >= soglia) {
+			// For example, 20,000 in euro gives 20,000 - 7,089 × 0.5 = 16,455.5, and 30,000 in lire
+			// gives 30,000 - 5,000 × 0.5 = 27,500.
+			appo = val2 - (val2 - soglia) * 0.50 ;
+		}
+		
+		// Settled before the test, so codErrore fits the currency even when the check passes.
+		// With the euro flag only a 163 is replaced; any other code stays as it is.
+		if (!valuta) {
+			codErrore = 163 ;
+		} else if ( codErrore == 163 ) {
+			codErrore = 162 ;
+		}
+		
+		// The tolerance is inclusive: a difference of exactly 1 still passes.
+		if ( ( val1 > appo + 1 ) || ( val1 < appo -1 ) ) {
+			esito = false ;
 		}
 		if ( !esito )	creaMessaggioErrore() ;
 		return esito ;
